The Alipay presenter lets order creation and both activation calls (Alipay activation and POS activation) be sent again while an earlier request of the same kind is still pending. A double tap on pay or activate can therefore create two orders or send two activations, and the screen then gets two result callbacks. Each of these three server-changing calls should allow only one request in flight. A repeated call while one is pending should send nothing and tell the caller it was refused. Once the request ends in any way, the call should work again.

Each of the five presenter methods does the same thing. It reads the attached view, returns silently if there is none, shows loading, and sends the call through ApiService on the IO scheduler. The result comes back on the main thread into a BaseObserver, which forwards the success value to the matching AlipayView callback. The methods keep no state. The comment on createOrder says outright that nothing stops a second create request while the first is pending, and the same holds for activatePosAlipay and activatePos.

For the two read calls, loadProperties and loadChannels, this is harmless. Sending the read twice costs a little bandwidth, and the view shows the same data twice. Order creation and activation are different, because they change state on the server. If the user taps pay twice, the activity calls createOrder twice, and the service gets two createAlipayOrder requests. That probably means two orders exist server-side, and showCreatedOrder runs twice with two different order responses. It is unclear which one the screen ends up acting on. Activation has the same shape: two activatePos requests race each other, and showPosActive fires twice.

The fix belongs in the presenter rather than only in the activity. The presenter is the single place that sends these requests, and the createOrder comment already points at it as the gap. Disabling a button in one activity would leave any other screen that uses AlipayPresenter exposed. It would also not help when a call comes from code rather than from a tap.

I want one in-flight flag per state-changing call: an AtomicBoolean for Alipay activation, one for order creation and one for POS activation. Each method claims its flag with compareAndSet(false, true) once it has found a view attached, before doing anything else. If the claim fails, the method returns without showing loading and without touching the service. The three flags are independent on purpose. Creating an order while a POS activation is pending is not a duplicate, and one shared flag would block calls that have nothing to do with each other. The two read methods stay exactly as they are.

I also considered other ways to handle a duplicate. Disposing the earlier subscription and sending again, switchMap style, does not undo anything. The first request has already reached the server, and cancelling it on the client only throws away its answer. Queuing the second call behind the first still creates the second order, only later. Dropping the repeat is the only choice that actually prevents the duplicate side effect.

The flag has to be released however the request ends: success, error, or disposal when the view detaches and the presenter clears its disposables. I cannot hook every one of those paths through BaseObserver with certainty, because all I use from it is onSuccess. RxJava's doFinally covers all three paths in one operator, so I chain it after observeOn. That way the release runs on the main thread after the downstream observer has been told about the end. The three release actions would be identical anonymous classes, so a small private helper builds an Action that sets a given flag back to false. Action comes from io.reactivex.functions and AtomicBoolean from java.util.concurrent.atomic, so both imports are new. doFinally exists on RxJava 2 Observable from 2.1 onward. The project uses the io.reactivex packages, so this is probably fine, but the exact RxJava version still has to be checked.

Callers need to learn that a call was refused, so the three methods change from void to boolean. They return true when a request was sent. They return false when no view was attached (as today, nothing happens then) or when one is already pending. The channel list activity calls createOrder(order) as a plain statement, and a boolean return still compiles there unchanged. The factory only constructs the presenter and is unaffected. The read methods keep their void signatures, since nothing is refused there.

Order of checks matters. I read the view first, and only when it is non-null do I try to claim the flag; the short-circuit in the condition guarantees that. If I claimed the flag first and then found no view, I would have to remember to release it. Worse, a missed release would lock the call for good. Reading the view once into the local m, instead of calling view.get() twice as the current code does, also removes the small gap between the check and the cast.

Here is an example. Today, two quick createOrder(order) calls on an attached view give two createAlipayOrder requests and two showCreatedOrder callbacks, and both calls return nothing. After the change, the first call returns true and sends the request. The second, made before the first finishes, returns false, sends nothing and does not show loading again, and only one showCreatedOrder arrives. When the first request ends with an error, doFinally clears the flag. The next createOrder returns true and sends a new request, so retrying after a failure still works.

A second example is calling activatePos with no view attached. Today it returns silently. After the change it returns false, sends nothing and leaves the POS activation flag untouched, so a later call with a view attached goes through normally.

There is one edge case worth naming. Because doFinally runs after the downstream termination, the flag is still set while showCreatedOrder is executing. If a view called createOrder again from inside that callback, the call would be refused. I do not expect that pattern, and it is the price of releasing only once the request is really over. Disposal is the other edge. BaseObserver is given the presenter's disposables and probably registers itself there, so clearing them on detach disposes the chain and doFinally releases the flag. Whether BasePresenter clears them on detach still has to be confirmed. If it never does, a request abandoned mid-flight would still release once it ends on its own.

Comments need updating too. The class header says the methods keep no state besides the injected service, which stops being true. It has to describe the per-call flags and the refuse-and-return-false behaviour. The createOrder comment, which says nothing prevents a second request, becomes false and has to say the opposite. The activatePos comment keeps its note about sharing the activatePos service call, and gains the pending rule.

A test should pin down several things. It should use a fake ApiService that returns a subject it controls, with trampoline schedulers installed for IO and the Android main thread. Two createOrder calls in a row should return true then false, with exactly one service invocation. After the subject completes, and separately after it errors, a new call should return true again. With no view attached the call should return false, and the next attached call should return true. The same checks apply to activatePosAlipay and activatePos. The test should also confirm that a pending order does not block an activation, and that loadChannels can be called twice while its first request is pending.

@@ -4,8 +4,11 @@
  * delivered to the matching AlipayView callback. Every method follows the same pattern: check that
  * a view is attached, show loading, run the call on an IO thread and return the result on the main
  * thread. The result arrives through a BaseObserver that is given the presenter's disposables and
- * loading flag. No order is imposed between the methods, and they keep no state besides the
- * injected service.
+ * loading flag. No order is imposed between the methods. The three calls that change server state
+ * (Alipay activation, order creation and POS activation) each allow only one request in flight: a
+ * repeated call while one is pending sends nothing and returns false. For this the presenter keeps
+ * one flag per such call besides the injected service; the flag is cleared when the request ends,
+ * fails or is disposed.
  */
 package com.cymenix.base_common.alipay.presenter;
 
@@ -24,9 +27,11 @@
 import com.cymenix.base_common.base2.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,13 @@
      * Injected once through the constructor and used by every request method.
      */
     private ApiService service;
+
+    /**
+     * Set while the matching state-changing request is in flight, so a repeated call is refused.
+     */
+    private final AtomicBoolean activatingAlipay = new AtomicBoolean(false);
+    private final AtomicBoolean creatingOrder = new AtomicBoolean(false);
+    private final AtomicBoolean activatingPos = new AtomicBoolean(false);
 
     @Inject
     public AlipayPresenter(ApiService service) {
@@ -59,19 +71,28 @@
         }
     }
 
-    public void activatePosAlipay(ReqActPosAlipayModel data) {
-        if (null != view.get()) {
-            final AlipayView m = (AlipayView) view.get();
-            showLoading();
-            service.activatePosAlipay(data)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<RespActResultModel>(m, disposables, isLoadingEnabled()) {
-                        @Override
-                        public void onSuccess(RespActResultModel data) { m.showActResult(data);
-                        }
-                    });
+    /**
+     * Sends the Alipay activation unless one is already pending.
+     *
+     * @return true if a request was sent, false if no view is attached or an activation is still
+     * pending
+     */
+    public boolean activatePosAlipay(ReqActPosAlipayModel data) {
+        final AlipayView m = (AlipayView) view.get();
+        if (null == m || !activatingAlipay.compareAndSet(false, true)) {
+            return false;
         }
+        showLoading();
+        service.activatePosAlipay(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release(activatingAlipay))
+                .subscribe(new BaseObserver<RespActResultModel>(m, disposables, isLoadingEnabled()) {
+                    @Override
+                    public void onSuccess(RespActResultModel data) { m.showActResult(data);
+                    }
+                });
+        return true;
     }
 
     /**
@@ -94,41 +115,67 @@
     }
 
     /**
-     * Nothing here prevents a second call from starting another create request while the first is
-     * still pending.
+     * A second call while a create request is still pending sends nothing, so a repeated tap
+     * cannot create a second order; once the first request ends, fails or is disposed, the next
+     * call goes through.
+     *
+     * @return true if a request was sent, false if no view is attached or a create request is
+     * still pending
      */
-    public void createOrder(ReqCreateAlipayOrderModel data) {
-        if (null != view.get()) {
-            final AlipayView m = (AlipayView) view.get();
-            showLoading();
-            service.createAlipayOrder(data)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<RespCreateAlipayOrderModel>(m, disposables, isLoadingEnabled()) {
-                        @Override
-                        public void onSuccess(RespCreateAlipayOrderModel data) {m.showCreatedOrder(data);
-                        }
-                    });
+    public boolean createOrder(ReqCreateAlipayOrderModel data) {
+        final AlipayView m = (AlipayView) view.get();
+        if (null == m || !creatingOrder.compareAndSet(false, true)) {
+            return false;
         }
+        showLoading();
+        service.createAlipayOrder(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release(creatingOrder))
+                .subscribe(new BaseObserver<RespCreateAlipayOrderModel>(m, disposables, isLoadingEnabled()) {
+                    @Override
+                    public void onSuccess(RespCreateAlipayOrderModel data) {m.showCreatedOrder(data);
+                    }
+                });
+        return true;
     }
 
     /**
      * Uses the same activatePos call as PosPresenter.activatePos but reports the response to
-     * AlipayView.showPosActive.
+     * AlipayView.showPosActive. A second call while an activation is pending sends nothing.
+     *
+     * @return true if a request was sent, false if no view is attached or an activation is still
+     * pending
      */
-    public void activatePos(ReqPosActiveModel data) {
-        if (null != view.get()) {
-            final AlipayView m = (AlipayView) view.get();
-            showLoading();
-            service.activatePos(data)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<RespPosActiveModel>(m, disposables, isLoadingEnabled()) {
-                        @Override
-                        public void onSuccess(RespPosActiveModel data) { m.showPosActive(data);
-                        }
-                    });
+    public boolean activatePos(ReqPosActiveModel data) {
+        final AlipayView m = (AlipayView) view.get();
+        if (null == m || !activatingPos.compareAndSet(false, true)) {
+            return false;
         }
+        showLoading();
+        service.activatePos(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release(activatingPos))
+                .subscribe(new BaseObserver<RespPosActiveModel>(m, disposables, isLoadingEnabled()) {
+                    @Override
+                    public void onSuccess(RespPosActiveModel data) { m.showPosActive(data);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Clears the given in-flight flag once a request ends, whether it succeeded, failed or was
+     * disposed when the view detached.
+     */
+    private Action release(final AtomicBoolean flag) {
+        return new Action() {
+            @Override
+            public void run() {
+                flag.set(false);
+            }
+        };
     }
 
 }
